When the drug box is in use, tapping a drug that is already chosen in the drug list takes it off at once. A doctor who only wants to correct its usage has to remove the drug, tap it again and fill in the usage from the start, and the drug ends up last in the prescription.

Tapping a chosen drug there should offer a choice between changing its usage and removing it. A changed drug keeps its place and is never listed twice, also with five drugs chosen. Backing out changes nothing. In recommendation mode, taps behave as before.

In `addDrug`, once the earlier modes are out of the way, the first branch asks whether the box is on and whether the check map already holds the tapped drug's skuId. If both hold, it calls `helper.removeDrugBean` and redraws. There is no question and no other path, so the only thing a doctor can do here with a drug already chosen is throw it away.

That matters because a chosen drug carries more than its identity. It has been through the usage screen, and `onActivityResult` stores the object that comes back from there. Removing it most likely discards that object along with its usage. The next tap opens the usage screen with the row's own bean, which comes from the catalogue and probably carries no dosage.

The order suffers too. For a confirmed usage outside the common-prescription and recommendation modes, `onActivityResult` calls `getList().add(drug)`, which appends. Take a box with skuIds A, B and C, where B has the wrong dosage. Today the tap on B removes it, presumably leaving A and C; the second tap opens the usage screen, and the result gives A, C, B. With the new behaviour the doctor taps B, picks 修改用法, confirms the new dosage, and the list is A, B, C with the fresh B in the middle.

The tap is the natural place for this. The add action hands over the row's bean, and the mode and the check map are both already known at that point. A long press on the row would leave the plain tap alone, but it is hard to discover, and list rows containing focusable buttons often do not receive item long clicks at all. I would have to check the row layout before relying on that, whereas the tap is known to arrive.

Another route is to keep removal immediate and remember the removed bean, so that a second tap starts from the old usage. That saves some typing, but the drug still loses its position, and a doctor who gets interrupted between the two taps is left with a prescription silently missing a drug. Asking first is safer: nothing leaves the list until the doctor says so.

For the question itself a platform `AlertDialog` with two items and a cancel button is enough, and it needs no new layout. The two labels sit in one array next to the constant for the first position, so the order on screen and the check in the click handler are easy to keep in step. The price is one extra tap for a plain removal, which I accept because that tap also protects against removing by accident.

When the doctor chooses to change the usage, I pass on the stored drug and not the row's bean. The stored one is the object that came back from the usage screen, so it is the one with the current dosage. Whether that screen fills its fields from the drug it receives still has to be checked; it probably does, and if not, the doctor types the usage again but the drug still keeps its place. If the check map knows the drug and the list does not, the row's bean serves as a fallback.

The return path has to change together with the tap. With a bare `add`, a changed B would come back as a second entry, giving A, B, C, B, while the check map still had three keys. So the result now looks for an entry with the same skuId: if it finds one it uses `set` at that index, otherwise it adds at the end as today. The map gets its `put` either way, and for a known key that does not make it larger. A new drug therefore follows the same course as before.

Matching has to go by skuId and not by object identity, because the drug comes back through `getSerializableExtra` and is in general a different object from the stored one. `List.indexOf` would depend on how the model defines equality, which I do not want to assume. I compare with `Objects.equals`, which also works whether the id is a string or a number.

The limit of five needs no special treatment. The branch for a checked drug runs before the test for a size of 5, and I keep that order. With five drugs checked, tapping the third brings up the choice, and the changed drug replaces its old entry, so both the list and the map stay at five. Tapping a sixth still shows 药品不能超过5个.

One combination needs care. The condition in `addDrug` only requires one of the box and recommendation modes, so as far as these lines go both can be on together. In that case `onActivityResult` does not reach the list at all: it hands the drug to `RecommendActivity.launch` and returns. Whether that sheet would replace an existing drug or take it as another one would have to be checked there, so I keep the immediate removal when recommendation mode is on. Recommendation mode without the box never enters this branch and is not touched.

Backing out is harmless at both steps. Pressing 取消 or dismissing the dialog runs no code on the list. Leaving the usage screen without confirming should give a result other than `RESULT_OK`, which `onActivityResult` already ignores, so the old usage stands. Under the remove-and-add-again routine the same step back would have cost the doctor the drug.

The search screen extends this class and calls `super.listeners()`, so its taps run through the same `addDrug` and get the choice too. That is what I want, since a drug found by keyword is no different from one found by category. I only add private members, so the subclass has nothing to adapt to. The comments that describe a chosen drug as simply taken off become false and need rewording along with the code.

A test should start in box mode with three drugs chosen and tap the middle one. It should pin that nothing is removed until a choice is made, that 移除药品 removes it, and that 修改用法 followed by a confirmed result leaves three entries with the new object at index 1. Further cases worth having are the same change with five drugs chosen, a cancelled usage screen, a new drug still landing at the end, and the tap still removing at once when box and recommendation mode are both on.

@@ -5,10 +5,12 @@
  * then calls onDrugsShown, a hook for subclasses. An item's add action leads to addDrug, which
  * either posts the drug to the habitual box or opens the usage screen. The usage result returns
  * through onActivityResult and goes to the common prescription, to the recommendation sheet, or
- * into the helper's patient drug info.
+ * into the helper's patient drug info. There a drug that was already chosen is replaced in its
+ * place, which is how the usage of a drug in the box is changed.
  */
 package com.bririzo.ehp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drugs of a category (CLASSIFICATIONRESULT_ID) or of a keyword (CLASSIFICATIONRESULT_KEY);
@@ -42,6 +45,15 @@
 public class MedicineClassificationResultActivity extends DBActivity {
     public static final String CLASSIFICATIONRESULT_KEY = "classificationResultKey";
     public static final String CLASSIFICATIONRESULT_ID = "classificationResultId";
+
+    /**
+     * What can be done with a drug that is already in the box, in the order the choice shows it.
+     */
+    private static final String[] CHOSEN_DRUG_ACTIONS = {"修改用法", "移除药品"};
+    /**
+     * The position of "修改用法" in CHOSEN_DRUG_ACTIONS.
+     */
+    private static final int ACTION_CHANGE_USAGE = 0;
 
     /**
      * These fields are protected so MedicineSearchActivity can set them in its own initWidgets.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * As the habitual-drug list does: a chosen drug is taken off, else at most 5 drugs get their usage set.
+     * A drug already in the box gets its usage changed or is taken off, as the doctor chooses;
+     * else at most 5 drugs get their usage set.
      * With no chat open (common-drug mode) the drug joins the doctor's habitual drugs.
      */
     private void addDrug(DrugBean bean) {
@@ -124,18 +137,85 @@
             return;
         }
         PatientDrugInfo info = helper.getPatientDrugInfo();
-        // Removal is tested before the limit, so a checked drug can be taken off even at 5.
+        // A checked drug is handled before the limit, so it can be changed or taken off even at 5.
         // Example: with 5 drugs checked, tapping a sixth shows the toast. In recommendation mode
-        // without the box, tapping an already checked drug does nothing, because the last branch
-        // needs it unchecked.
+        // without the box, tapping an already checked drug does not open the usage screen, because
+        // the last branch needs it unchecked.
         if (helper.isShowBox() && info.getCheckDrugMap().get(bean.getSkuId()) != null) {
-            helper.removeDrugBean(bean.getSkuId());
-            adapter.notifyDataSetChanged();
+            if (helper.isRecomMedicine()) {
+                // A usage result would go to the recommendation sheet and not to the list here,
+                // so in this mode the tap only takes the drug off.
+                removeChosenDrug(bean);
+            } else {
+                showChosenDrugActions(bean);
+            }
         } else if (info.getCheckDrugMap().size() == 5) {
             shortToast("药品不能超过5个");
         } else if (info.getCheckDrugMap().get(bean.getSkuId()) == null) {
             ToJumpHelp.toJumpUsageActivitiy(this, bean);
         }
+    }
+
+    /**
+     * Asks what to do with a drug that is already in the box: change its usage or take it off.
+     * Closing the choice leaves the drug as it is.
+     */
+    private void showChosenDrugActions(final DrugBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("该药品已添加")
+                .setItems(CHOSEN_DRUG_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_CHANGE_USAGE) {
+                        changeUsage(bean);
+                    } else {
+                        removeChosenDrug(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the usage screen with the chosen drug, not with the row's one: only the chosen drug
+     * holds the usage that was set before.
+     */
+    private void changeUsage(DrugBean bean) {
+        List<DrugBean> chosen = RecomMedicineHelper.getInstance().getPatientDrugInfo().getList();
+        int index = indexOfDrug(chosen, bean);
+        ToJumpHelp.toJumpUsageActivitiy(this, index < 0 ? bean : chosen.get(index));
+    }
+
+    private void removeChosenDrug(DrugBean bean) {
+        RecomMedicineHelper.getInstance().removeDrugBean(bean.getSkuId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a drug with its usage into the patient drug info. A drug chosen before is replaced
+     * where it stands, a new one goes to the end.
+     */
+    private void putChosenDrug(DrugBean drug) {
+        PatientDrugInfo info = RecomMedicineHelper.getInstance().getPatientDrugInfo();
+        List<DrugBean> chosen = info.getList();
+        int index = indexOfDrug(chosen, drug);
+        if (index < 0) {
+            chosen.add(drug);
+        } else {
+            chosen.set(index, drug);
+        }
+        info.getCheckDrugMap().put(drug.getSkuId(), true);
+    }
+
+    /**
+     * The position of the drug with the same skuId, or -1. The usage screen returns another object
+     * for the same drug, so the objects themselves are not compared.
+     */
+    private int indexOfDrug(List<DrugBean> chosen, DrugBean drug) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (Objects.equals(chosen.get(i).getSkuId(), drug.getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHabitualDrug(final DrugBean bean) {
@@ -175,10 +255,9 @@
             RecommendActivity.launch(this, drug);
             return;
         }
-        // Outside both modes the drug joins the list and the check map under its skuId. That map's
-        // size is what addDrug compares with 5.
-        RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().add(drug);
-        RecomMedicineHelper.getInstance().getPatientDrugInfo().getCheckDrugMap().put(drug.getSkuId(), true);
+        // Outside both modes the drug goes into the list and the check map under its skuId. That
+        // map's size is what addDrug compares with 5; a changed usage leaves it as it was.
+        putChosenDrug(drug);
         adapter.notifyDataSetChanged();
     }
 
